Asking a remote-controls cursor for its resource, item, access, target, link or model currently gives back a fresh duplicate instead of the cursor itself. Two calls in a row return different objects, and anything changed through the result is lost because it lands on a throwaway copy. These six accessors should return the cursor they are called on, so that identity checks and changes behave as their names suggest. Callers that want a duplicate must still get a new one each time from copy, getCopy and clone. The accessors that return the shared cursor type stay as they are.

The six accessors getResource, getItem, getAccess, getTarget, getLink and getModel all have the same body today: return copy(). Since copy() builds a new DuplicationSession and duplicates the cursor through it, each of these calls hands out a separate object. The comment in getResource says so outright, and the header comment puts the six in one group with copy and clone. So this is consistent behaviour, but it is consistent in the wrong direction: a method named getTarget or getModel reads as a view of the object in hand, not as a request to clone it.

The harm is quiet. Nothing throws, and the returned object has the right type and presumably the same contents as the cursor at that moment. But a caller that takes getItem() and changes something on it has changed a duplicate that nobody else holds. The cursor keeps its old state, and the next getItem() makes yet another duplicate from that old state. An identity comparison between the cursor and its own getModel() cannot succeed either, and every read pays for a whole duplication.

A concrete case: take a RemoteControlsCursor c. Under the present lines c.getItem() == c is false, and c.getItem() == c.getItem() is false as well, because each call runs its own duplication. With the new bodies both comparisons are true, since both calls return c. Likewise, if a caller changes a property through c.getTarget() and then reads it from c, today it finds the old value, and afterwards it finds the new one.

The plain fix would be to write return this in each accessor. I hesitate there because of the static types. Today the six bodies compile because copy() is declared to return RemoteControlsCursor, and that type satisfies ModelResource, BaseItem, ItemAccess, Target, ItemLink and ModelObject. Whether CursorWidgetBase on its own satisfies every one of them depends on the supertypes, and that is probably so but would have to be checked. Going through RemoteControlsCursor keeps exactly the conversions that are known to work, so I prefer that.

The cast I need already exists inside copy(), with a comment about the ClassCastException it can raise. Repeating it six more times would scatter that caveat, so I put it in one private method, thisRemoteControlsCursor, and let copy() use it for the argument it passes to the duplication session. The argument keeps its static type, so the same duplicate call is chosen and copy() itself behaves as before. Making the method private keeps it out of the subclass's interface.

The failure mode for an unsuitable subclass does not move either. If the runtime object is not a RemoteControlsCursor, the accessors reach the cast in copy() today and throw ClassCastException; afterwards they reach the same cast in the private method and throw the same exception. RemoteControlsCursor does extend CursorWidgetBase, so for it the cast simply succeeds. I see no reason to soften this, because a cursor of another class has no correct value to return from these accessors.

I considered keeping one duplicate and returning it on every call. That would make repeated calls agree with each other, but changes would still miss the real cursor, and the stored duplicate would go stale as soon as the cursor changed. It treats the symptom and leaves the cause, so I reject it. Returning the cursor removes the need for any extra state.

The duplicating members have to stay duplicating. A caller of copy, getCopy or clone is asking for an independent object, and returning the cursor there would let changes leak back into the source. So I leave their results alone and draw the line by what the name promises. The type accessors are untouched too; a shared singleton is the right answer for them.

The one real risk is a caller that has come to lean on the old behaviour, for example taking getModel() as a handy way to get a detached object and then altering it freely. After this, that caller alters the live cursor. The places that call these six accessors still have to be checked, and any that want a duplicate should ask copy() for it. Two comments also become false and must change together with the code: the header's description of the object-like accessors, and the remark in getResource.

A test should build a RemoteControlsCursor and assert that each of the six accessors returns that same instance, one assertion per accessor, since each body is separate and one could easily be missed. It should also assert that copy(), getCopy() and clone() each return something other than the cursor, and that two copy() calls give two distinct objects. One more check, changing a property through an accessor and reading it back from the cursor, pins down the behaviour that callers actually care about.

@@ -2,9 +2,10 @@
  * Abstract base for the remote-controls cursor model object. It answers the many typed accessors
  * its supertypes declare from two sources. The type-like accessors (descriptor, cursor type, item
  * type, cell type, widget spec, spec, factory) return the shared RemoteControlsCursorType
- * singleton. The object-like accessors (resource, copy, item, access, target, link, model, clone)
- * each return copy(), a duplicate made through a new DuplicationSession. The binding is narrowed
- * to UserDataHolder through getContent.
+ * singleton. The object-like accessors (resource, item, access, target, link, model) return this
+ * cursor itself, so repeated calls give the same object and changes made through the result reach
+ * the cursor. Only copy, getCopy and clone return a duplicate, made through a new
+ * DuplicationSession on each call. The binding is narrowed to UserDataHolder through getContent.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
   implements PlayableSectionMarker
 {
   public RemoteControlsCursor copy() {
+    // Always a new object. Callers that only need to reach this cursor under another type should
+    // use the typed accessors below, which do not duplicate.
+    return (RemoteControlsCursor)(new DuplicationSession()).duplicate(thisRemoteControlsCursor());
+  }
+
+  private RemoteControlsCursor thisRemoteControlsCursor() {
     // Casting this throws ClassCastException unless the runtime object is a RemoteControlsCursor,
     // so concrete subclasses must be that class or extend it.
-    return (RemoteControlsCursor)(new DuplicationSession()).duplicate((RemoteControlsCursor)this);
+    return (RemoteControlsCursor)this;
   }
 
   public RemoteControlsCursorType getType() {
@@ -52,9 +59,9 @@
 
   @Override
   public ModelResource getResource() {
-    // Returns a duplicate from copy() rather than this instance, as do the other object-typed
-    // accessors below.
-    return copy();
+    // Returns this instance, not a duplicate, as do the item, access, target, link and model
+    // accessors below. A duplicate here would silently swallow changes made by the caller.
+    return thisRemoteControlsCursor();
   }
 
   @Override
@@ -74,7 +81,7 @@
 
   @Override
   public BaseItem getItem() {
-    return copy();
+    return thisRemoteControlsCursor();
   }
 
   @Override
@@ -84,7 +91,7 @@
 
   @Override
   public ItemAccess getAccess() {
-    return copy();
+    return thisRemoteControlsCursor();
   }
 
   @Override
@@ -94,7 +101,7 @@
 
   @Override
   public Target getTarget() {
-    return copy();
+    return thisRemoteControlsCursor();
   }
 
   @Override
@@ -104,12 +111,12 @@
 
   @Override
   public ItemLink getLink() {
-    return copy();
+    return thisRemoteControlsCursor();
   }
 
   @Override
   public ModelObject getModel() {
-    return copy();
+    return thisRemoteControlsCursor();
   }
 
   @Override
